When a restart re-runs the month route, it always hands over the deep link landing captured with the other arguments. A landing that arrives while the screen is already composed therefore never reaches the route through a restart, and the screen stays on the old target. Whoever sets up the restart should be able to opt in to having the current landing looked up each time it runs. The route must treat a looked-up landing as a real, possibly changed argument. If nothing newer exists, the captured landing applies. Restarts set up as today must behave exactly as before.

PageContentLambda holds the arguments of one call to LanvomexMonthRoute and replays them when recomposition restarts it. Inside invoke, the landing comes straight from the landing field, and the comment there says outright that repeated restarts pass identical values. For most arguments that is what a replay should do. A landing is different, because it describes where a deep link wants to go, and a new link can come in while the month screen is already showing.

The cause is simply that the object has only one place to get a landing from, and that place is fixed at capture time. Nothing in invoke asks anyone whether the value is still current. The constructor takes a DeeplinkLanding and stores it, so a caller who knows of a newer landing has no way to feed it into a restart short of making the parent call the route again.

I want an optional source: a Function0, stored next to flags, which invoke calls to get the latest landing. Function0 is already the type of onClick in this class, so it brings in no new type and no new import. The alternative of making the landing field mutable is worse. The fields are documented as final and fixed for the life of the object, and a writable landing would raise questions of who writes it, when, and on which thread. A source keeps the object immutable and moves the freshness question to the party that owns the landing.

Swapping the value alone is not enough, and this is the part that is easy to miss. The first changed word carries, under the usual Compose layout, a restart bit followed by three bits for each argument. If the captured word says that the landing is the same as last time, the route is entitled to trust that and skip its own comparison. A new landing passed beside a word that claims nothing changed could then be ignored. So when the source supplies a landing, I clear the two bits that carry the comparison result, which puts that argument back to unknown. I leave its third bit alone, because by the same convention it describes how the value should be compared, not whether it has been.

The flags value needs the same care. By convention it has one bit per argument saying that the caller left the argument out and the route should use its default. If the landing was omitted at capture time, that bit is set, and the route would probably overwrite the fresh landing with its default. Clearing the bit along with the substitution makes the supplied value count as a real argument.

Both masks depend on the position of the landing, which is 7 counting from zero: navigator, modifier, params, onAction, enabled, visible and weight come first. I derive the masks from one position constant instead of writing two unrelated literals, so the relation stays readable. The constructor order gives me that position, and the route probably declares its parameters in the same order. If that order ever changes, the constant has to move with it, which is worth confirming against the route's declaration.

Take a capture with changed equal to 4194310, which is 6 plus the bit at position 22 that marks the landing as unchanged, and flags equal to 128, meaning the landing was omitted. Today the restart passes 4194311 to updateChangedFlags, keeps flags at 128 and hands over the captured landing. With a source that returns a landing, the changed word becomes 6, so updateChangedFlags receives 7, flags becomes 0, and the new landing goes along. With flags at 136, only the landing bit goes and 8 remains, so another omitted argument keeps its default.

With the same capture and a source that returns null, I keep everything as captured: 4194311 goes in, flags stays 128, and the landing is the stored one. I read null as meaning that nothing newer exists, not as a request to wipe the landing. That is the safer meaning, since a source that has not seen a link yet should not erase the one that opened the screen. The cost is that the source cannot clear a landing, and I accept that for this option.

Existing construction has to keep working, so the fifteen-argument constructor stays and delegates with a null source. In that case invoke skips the lookup entirely, and the landing and both words are exactly the stored ones. The second word, changed1, needs no treatment, because the landing's three bits sit at positions 22 to 24 and so fall within the first word.

There are limits to state plainly. The source is asked only when a restart runs; it does not cause one, so whoever receives a new landing still has to arrange for the route to be invalidated. The route itself probably builds a fresh object of this kind on each run, in which case it must pass the source every time, and that remains to be checked where the object is created. If the source throws, the exception leaves invoke before the route is called, which seems right, since hiding it would silently bring back the stale landing.

Several comments would become false and need to change with the behaviour. The header says flags is passed exactly as stored, the field comment says it is forwarded unchanged, and the note in invoke promises identical values on every restart. Each should now mention the source as the one exception. The remark that 6 becomes 7 while 5 stays 5 still holds, because neither number touches the landing bits.

Tests should pin down the three cases: no source, a source returning null, and a source returning a landing. For the last one, the interesting checks are that only the landing's two comparison bits and its single default bit are cleared, that its third bit and the neighbouring arguments' bits survive, and that the restart bit is still set. Calling invoke twice with a source whose answer changes in between should give two different landings, while the fields of the object keep their original values.

@@ -2,7 +2,8 @@
  * Captures the arguments of LanvomexMonthScreenKt.LanvomexMonthRoute, including its two
  * changed-flag words and a third flags value, and rebuilds the flag words on invoke before the
  * call. The first word gets its lowest bit set, the second goes through updateChangedFlags with no
- * OR, and flags is passed exactly as stored.
+ * OR, and flags is passed as stored. The one exception is a landing supplied by landingSource: it
+ * replaces the captured one, and its bits in the first word and in flags are cleared to match.
  */
 package app.calendar3;
 
@@ -23,9 +24,20 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Re-invokes LanvomexMonthRoute with captured arguments when recomposition restarts it.
+ * Re-invokes LanvomexMonthRoute with captured arguments when recomposition restarts it. The landing
+ * can optionally be looked up again on each restart.
  */
 public final class PageContentLambda implements Function2 {
+  /** Zero-based position of landing among the route's arguments. */
+  private static final int LANDING_POSITION = 7;
+  /**
+   * The two bits of the first changed word that hold the comparison result for landing. Bit 0 is
+   * the restart bit, and each argument then takes three bits.
+   */
+  private static final int LANDING_CHANGED_MASK = 0b11 << (1 + 3 * LANDING_POSITION);
+  /** The bit of flags that marks landing as omitted by the caller. */
+  private static final int LANDING_DEFAULT_BIT = 1 << LANDING_POSITION;
+
   public final NavController navigator;
   public final Modifier modifier;
   public final Map params;
@@ -45,9 +57,14 @@
   public final int changed;
   public final int changed1;
   /**
-   * invoke forwards flags to the route unchanged.
+   * invoke forwards flags to the route unchanged, unless landingSource supplies a landing.
    */
   public final int flags;
+  /**
+   * Asked for the current DeeplinkLanding on every restart. May be null, and may return null when
+   * there is nothing newer than the captured landing.
+   */
+  public final Function0 landingSource;
 
   public PageContentLambda(
       NavController navigator,
@@ -65,6 +82,45 @@
       int changed,
       int changed1,
       int flags) {
+    this(
+        navigator,
+        modifier,
+        params,
+        onAction,
+        enabled,
+        visible,
+        weight,
+        landing,
+        title,
+        onSelect,
+        subtitle,
+        onClick,
+        changed,
+        changed1,
+        flags,
+        null);
+  }
+
+  /**
+   * Same capture, but each restart first asks landingSource for a landing to use instead.
+   */
+  public PageContentLambda(
+      NavController navigator,
+      Modifier modifier,
+      Map params,
+      Function1 onAction,
+      boolean enabled,
+      boolean visible,
+      float weight,
+      DeeplinkLanding landing,
+      String title,
+      Function1 onSelect,
+      String subtitle,
+      Function0 onClick,
+      int changed,
+      int changed1,
+      int flags,
+      Function0 landingSource) {
     this.navigator = navigator;
     this.modifier = modifier;
     this.params = params;
@@ -80,20 +136,33 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.flags = flags;
+    this.landingSource = landingSource;
   }
 
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     Composer composer2 = (Composer) composer;
     ((Integer) changedFlags).intValue();
+    DeeplinkLanding landing = this.landing;
+    int changed = this.changed;
+    int flags = this.flags;
+    if (landingSource != null) {
+      DeeplinkLanding latest = (DeeplinkLanding) landingSource.invoke();
+      if (latest != null) {
+        // The captured bits describe the old landing, so the route has to compare the new one
+        // itself and must not replace it with its default.
+        landing = latest;
+        changed &= ~LANDING_CHANGED_MASK;
+        flags &= ~LANDING_DEFAULT_BIT;
+      }
+    }
     // The OR with 1 sets the lowest bit of the first word only: changed 6 gives 7, while changed 5
     // stays 5.
     int updated = ComposeUtils.updateChangedFlags(changed | 1);
     int changed1 = this.changed1;
     // changed1 gets no OR, so its lowest bit reaches the route exactly as captured.
     int updated2 = ComposeUtils.updateChangedFlags(changed1);
-    // invoke reads each field into a local and modifies no field, so repeated restarts pass
-    // identical values.
+    // invoke modifies no field, so repeated restarts differ only by what landingSource returns.
     NavController navigator = this.navigator;
     Modifier modifier = this.modifier;
     Map params = this.params;
@@ -101,7 +170,6 @@
     boolean enabled = this.enabled;
     boolean visible = this.visible;
     float weight = this.weight;
-    DeeplinkLanding landing = this.landing;
     String title = this.title;
     Function1 onSelect = this.onSelect;
     String subtitle = this.subtitle;
